Off-screen and popped balloons are cleaned up late. The cleanup check runs only every 5 s, counted from spawn. A balloon that leaves the screen just after a check stays attached for almost another 5 s, keeps moving and keeps its touch area. A popped balloon waits up to 5 s before it is disposed. The short-lived pop sprite is taken down but never disposed at all. Balloons should be freed as soon as they leave the play area or are popped, and the pop sprite should be freed too, so memory stays flat during long sessions.

Today `fly()` registers a repeating `TimerHandler` with a 5 s period on `mEntity`. Each time it fires, it checks whether the balloon has no parent or lies outside the hard-coded bounds (y below -300 or above 1500, x above 800 or below -400). If so, it unregisters itself and the touch area, detaches, disposes and calls `System.gc()`. The 5 s period is the whole problem. Removal happens only at 5 s, 10 s, 15 s and so on after spawn, never when the balloon actually crosses a bound or is popped.

Two examples show the cost. First, a balloon with horizontal speed 80 px/s that starts near x = 300 reaches x = 800 after about 6.25 s. The 5 s check misses it, so it lives on until the 10 s check. For almost four seconds it is updated by its `PhysicsHandler`, stays attached and stays a registered touch area while nobody can see it. Second, a balloon popped 0.5 s after spawn is detached at once. Its vertex buffer is not disposed until 5 s after spawn, so rapid tapping builds up a pile of detached, undisposed sprites.

The pop path has a gap of its own. `onAreaTouched` creates a `popSprite`, attaches it to `mEntity` and removes it with `detachChild` after 0.2 s. Nothing ever calls `dispose()` on it, so every pop leaks one sprite's buffer, not just for 5 s but for good.

I will replace the timer with a plain `IUpdateHandler` on `mEntity` that runs every frame. The handler must stay on `mEntity` and not on the balloon. A detached balloon is no longer updated by its parent, so a handler on the balloon would never notice a pop. The header comment already explains why `mEntity` owns these handlers. I only need to change "5 s cleanup timer" to the per-frame handler and say that the pop sprite is now disposed as well.

I could shorten the timer period instead of switching to a per-frame handler. That keeps a polling delay and only makes it smaller, and a `TimerHandler` with a period of one frame is just an `IUpdateHandler` with extra bookkeeping. A per-frame check costs one parent test and four float comparisons per balloon, which is nothing next to the physics update each balloon already runs.

One edge case matters here. `MainActivity` builds each balloon with `frontEntity` as the owner, but the test finds balloons among the children of the back entity. So the balloon is probably attached somewhere other than `mEntity`, probably after the constructor returns. Today this is harmless, because the first check only runs 5 s later. With a per-frame check, "no parent" in the first frame could just mean "not attached yet", and the balloon would be destroyed before it ever appears. So I only treat a missing parent as removal after the balloon has been seen with a parent at least once, and I track that in a `mWasAttached` flag. A pop still counts, because by then the balloon has been attached. The bounds test runs on its own, so a balloon placed out of bounds and never attached is still cleaned up.

I will move the teardown into one private `remove()` method, guarded by `mRemoved`, so it runs at most once. It unregisters the cleanup handler, which is kept in `mCleanupHandler` so it can unregister itself. It then unregisters the touch area, detaches, disposes and calls `System.gc()`, in the same order and with the same calls as today's timer body. The original already unregisters its handler from inside its own callback, so doing the same from `onUpdate` follows a pattern the code already relies on. `detachSelf()` on an already detached balloon and `unregisterTouchArea` for an area that is already gone are both harmless, so the pop path can keep doing its own detach and unregister immediately.

I will pull the magic bounds out into `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, with their current values, and use them in a small `isOutOfBounds()`. The comparisons stay exactly as they are: strict less-than against -300 and -400, strict greater-than against 1500 and 800. A balloon sitting exactly on a bound stays, as before. The shared `rand` stays, and so do the velocity and acceleration formulas.

In `onAreaTouched` I will add `popSprite.dispose()` right after `detachChild` in the 0.2 s callback. I will also rewrite the comment that says disposal is left to "the 5 s timer", because after this change the cleanup handler sees the null parent on the next frame. The sound choice, the pop sprite's position and the event-handled result all stay as they are.

The physics comment needs fixing as well. It says a balloon with vy = -560 and ay = 10 spawned at y = 800 is removed "at the first 5 s check". The position is y(t) = 800 - 560t + 5t². At t = 2 that gives 800 - 1120 + 20 = -300, so the balloon crosses -300 right around 2 s. With strict comparison it is removed in the first frame after that, about 2 s after spawn instead of 5 s.

A test should cover four cases. First, a popped balloon is disposed after a single update of its owner entity. Second, a balloon moved past x = 800 while still attached is detached, disposed and no longer a touch area after one update. Third, a freshly constructed balloon that is not yet attached survives its owner's first update. Fourth, the pop sprite is both detached and disposed after 0.2 s. The existing test that collects balloons from the back entity should keep passing, because a balloon that is attached and on screen is never touched by the new handler.

I need one new import, `org.andengine.engine.handler.IUpdateHandler`, from the library the file already uses. `TimerHandler` and `ITimerCallback` are still needed for the pop sprite's 0.2 s timer. The constructor signature and every public behaviour callers rely on stay the same.

@@ -1,8 +1,9 @@
 /*
  * A balloon sprite with one of 12 random textures. It is launched from its spawn point with random
  * velocity and a downward acceleration, and is popped by a tap. The Entity passed in owns both the
- * 5 s cleanup timer and the pop sprite's timer, so they keep running after the balloon is
- * detached. Popping only detaches the balloon; the cleanup timer then disposes it.
+ * per-frame cleanup handler and the pop sprite's timer, so they keep running after the balloon is
+ * detached. Popping only detaches the balloon; the cleanup handler then disposes it on the next
+ * frame. The pop sprite is disposed as soon as it is taken down.
  */
 package tr.com.aldato.alper.megaballoonnpop;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -25,9 +27,19 @@
      * sound for all balloons.
      */
     private static  Random rand = new Random();
+    // The balloon is removed as soon as it is outside these bounds.
+    private static final float MIN_X = -400;
+    private static final float MAX_X = 800;
+    private static final float MIN_Y = -300;
+    private static final float MAX_Y = 1500;
     private Engine mEngine;
     private Scene mScene;
     private Entity mEntity;
+    private IUpdateHandler mCleanupHandler;
+    // Set once the balloon has been seen with a parent, so a balloon that is not attached yet
+    // is not mistaken for a popped one.
+    private boolean mWasAttached = false;
+    private boolean mRemoved = false;
 
     public Balloon(float pX, float pY, Engine pEngine, Entity pEntity) {
         // mBalloonTextureRegion must hold at least 12 regions, because indices 0 to 11 are drawn.
@@ -42,33 +54,57 @@
 
 
 
-       // This timer fires every 5 s after spawn until it removes the balloon, which it does once
-       // the balloon is outside these bounds or has been popped.
-       this.mEntity.registerUpdateHandler(new TimerHandler(5, true, new ITimerCallback() {
+       // This handler runs every frame on mEntity and removes the balloon as soon as it is
+       // outside the bounds or has been popped (detached after being attached).
+       mCleanupHandler = new IUpdateHandler() {
             @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-
-                // Remove the balloon once it has left the visible area or was popped (detached)
-                if (getParent() == null || getY() < -300 || getY() > 1500 || getX() > 800 || getX() < -400) {
-                    mEntity.unregisterUpdateHandler(pTimerHandler);
-                    mScene.unregisterTouchArea(Balloon.this);
-
-                    Balloon.this.detachSelf();
-
-                    Balloon.this.dispose();
-
-                   System.gc();
+            public void onUpdate(float pSecondsElapsed) {
+                if (getParent() != null) {
+                    mWasAttached = true;
+                } else if (mWasAttached) {
+                    remove();
+                    return;
+                }
+                if (isOutOfBounds()) {
+                    remove();
                 }
             }
-       }));
+
+            @Override
+            public void reset() {
+            }
+       };
+       this.mEntity.registerUpdateHandler(mCleanupHandler);
         final PhysicsHandler physicsHandler = new PhysicsHandler(this);
         registerUpdateHandler(physicsHandler);
         // Horizontal speed is -79 to 80 px/s and vertical speed is -80 to -560 px/s (upward), with
         // a downward pull of 10 to 39 px/s². For example, vy = -560 and ay = 10 carry a balloon
-        // spawned at y = 800 past -300 in about 2 s, so it is removed at the first 5 s check.
+        // spawned at y = 800 past -300 in about 2 s, and it is removed in the first frame after.
         physicsHandler.setVelocity(80 - rand.nextInt(160), -(rand.nextInt(7) + 1) * 80);
         physicsHandler.setAccelerationY(rand.nextInt(30) + 10);
 
+    }
+
+    private boolean isOutOfBounds() {
+        return getY() < MIN_Y || getY() > MAX_Y || getX() > MAX_X || getX() < MIN_X;
+    }
+
+    /**
+     * Takes the balloon out of the game and frees it. Runs at most once.
+     */
+    private void remove() {
+        if (mRemoved) {
+            return;
+        }
+        mRemoved = true;
+        mEntity.unregisterUpdateHandler(mCleanupHandler);
+        mScene.unregisterTouchArea(this);
+
+        detachSelf();
+
+        dispose();
+
+        System.gc();
     }
 
 
@@ -87,12 +123,13 @@
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     mEntity.detachChild(popSprite);
+                    popSprite.dispose();
                     mEntity.unregisterUpdateHandler(pTimerHandler);
 
                 }
             }));
-            // Detaching leaves disposal to the 5 s timer, which sees the null parent on its next
-            // tick.
+            // Detaching leaves disposal to the cleanup handler, which sees the null parent on the
+            // next frame.
             this.detachSelf();
 
             this.mScene.unregisterTouchArea(this);
